Removing an attachment leaves the list in an inconsistent state. The remaining files keep their old sequence, so a gap stays where the removed file was. Deleting a tapped video can take out a different, equal entry, and the local file is deleted even if another entry still uses it. Sequences should always match list positions, including when the count callback runs after an add or a removal. The tapped row, or the exact object passed in, should be the one that goes. A shared local file should survive until its last entry is removed.

The header comment promises that each file is stamped with its list position as its sequence. The add path honours that, because it ends with renumberSequence(). Neither remove function does. Both delete the local file, take the entry out, call notifyItemRemoved and invoke onCountChanged, and the comment above remove(fileBase) even says that the list is not renumbered afterward. So the promise holds only until the first removal.

Take three images A, B and C with sequences 0, 1 and 2. Today remove(1) takes out B and leaves A at 0 and C at 2, although C now sits at index 1. The gap closes when something is added later or init runs, since both renumber the list. If the user removes B and then submits, C probably goes out with sequence 2. With renumbering as part of the removal, C has sequence 1 as soon as remove(1) returns.

The add path has a smaller form of the same fault. Both branches invoke onCountChanged before the renumberSequence() call at the bottom of the function. If a video V is added in front of images A and B, which hold 0 and 1, the callback runs while A and B still carry 0 and 1 and V carries whatever sequence it arrived with. Only after the callback returns do V, A and B become 0, 1 and 2. A listener that looks at the files at that moment sees an order that is already out of date.

I therefore want one rule: the sequences are right before anyone is told about a change. In add, that means renumbering directly after the insert in each branch. The call at the bottom then has no work left. It also ran when the argument was neither a video nor an image, but in that case the list has not changed. Once every add and removal renumbers, an unchanged list keeps the sequences it already has.

The second problem is which row goes. onClickDelete receives a position, and for an image it calls remove(position), which is exact. For a video it fetches the object and calls remove(fileBase), which walks from index 0 and stops at the first entry that is equal. The position was the precise answer, and the code trades it for a less precise one.

Suppose two equal but separate video entries sit at index 0 and index 1, and the user taps delete on index 1. Today the loop matches at i = 0, so index 0 is removed and notifyItemRemoved(0) animates the wrong row away. How often this happens depends on how VideoInfo defines equality, which I still have to check. Even if it compares only references, the same object attached twice gives the same wrong index. Removing by position gives index 1 in both cases, so one path can serve images and videos.

The type check in onClickDelete should stay. Today an item that is neither ImageInfo nor VideoInfo is ignored there, and a position without a file item falls through both branches. I keep that condition and only merge the two outcomes, and clearFocusEdit() still runs first.

remove(fileBase) cannot disappear, because the album screen calls it with one of its attached images. It has the same first-equal weakness, though: a caller that hands over the second of two equal objects loses the first. Looking for the identical object first fixes that. I don't want to drop the equality match, since a caller may hold an equal copy and not the instance in the list, and that call works today. So identity is tried first, then equality, and if neither matches, nothing happens, as now.

The third problem is the local file. Both functions call deleteLocalFile without asking whether another entry refers to the same file. If two rows point at one file under the upload path, removing either row deletes it, and the row that stays refers to a file that no longer exists. Any later upload or preview of that row would probably fail. With the new check, the first removal leaves the file in place and the second one, which is the last user, deletes it.

I compare absolutePath values, because deleteLocalFile already decides by absolutePath and two separate FileBase objects may each hold their own File for one path. The check has to skip the row being removed, or every file would look as if it were in use. I run it before the entry leaves the list, so deletion still comes before removal, as it does today. An entry without a local file has no path to compare, so it goes straight to deleteLocalFile, which does nothing for a missing file.

I considered putting the check inside deleteLocalFile, but that function lives in the companion object and has no access to the items. Other code may also call it directly to delete a file unconditionally. Its behaviour stays as it is, and its comment should say that the caller is responsible for checking shared use. A null argument still throws there, so I make sure null is passed through to it and not silently swallowed by the new check.

The two remove functions repeat the same sequence of steps, and that is how both came to miss the renumbering. I would rather give them one private function that checks for shared use, deletes, removes, renumbers, notifies and reports the count. It takes the position and the FileBase separately, because remove(fileBase) currently deletes the file of the object it was given, and with an equality match that object may not be the one in the list. remove(position) keeps its bounds: it acts only when the position is above -1 and below itemCount.

Callers see little difference beyond the fixes. The count passed to onCountChanged is the same after each add and removal, and each successful removal still reports exactly once. Signatures don't change, so the Java classes that call add and onClickDelete are unaffected. The comments on the header, onClickDelete and remove(fileBase) describe the old behaviour and need to change along with it.

A test should remove the middle of three images and expect sequences 0 and 1, and it should read the sequences inside the callback for both an add and a removal. It should tap delete on the second of two equal videos and check that the first instance remains, then do the same through remove(fileBase) with the second instance, and once more with an equal copy that is not in the list. For files, it should attach two entries with one path under the upload folder and expect the file to exist after the first removal and be gone after the second. Finally, positions -1 and itemCount should still change nothing and not invoke the callback.

@@ -3,8 +3,9 @@
  * every image and stamping each file with its list position as its sequence. Each entry is a
  * TypedItem whose type picks the row kind: 1 for a video, 2 for an image, 3 for a more-count
  * thumbnail. Adding, removing and init update the list, notify the RecyclerView and report the new
- * total through onCountChanged. Removal also deletes the local file when it lies under the upload
- * path. Row clicks come back through MediaClickListener, and a video tap opens
+ * total through onCountChanged, with the sequences already renumbered. Removal also deletes the
+ * local file when it lies under the upload path and no other entry uses the same file. Row clicks
+ * come back through MediaClickListener, and a video tap opens
  * PreviewMovieActivity.
  */
 package com.dradalia.talsaro.adapter
@@ -60,7 +61,8 @@
         /**
          * Deletes the file only when its absolute path contains FileUtil.PATH_UPLOAD, so files
          * outside that folder are left alone. The !! means a null argument throws. A failed delete
-         * is reported, not thrown.
+         * is reported, not thrown. The list is not consulted here, so a caller that removes a row
+         * has to check first whether another row still uses the file.
          */
         fun deleteLocalFile(fileBase: FileBase?) {
             fileBase!!.file?.run {
@@ -155,6 +157,8 @@
             // Example: with 2 videos and 3 images the video lands at index 2, and 3 - 1 = 2 is
             // notified.
             items.add(videos.size, TypedItem(1, fileBase))
+            // Renumbers before onCountChanged runs, so the callback sees the new order.
+            renumberSequence()
             notifyItemInserted(videos.size - 1)
 
             this.onCountChanged?.invoke(allFileCount)
@@ -162,14 +166,12 @@
         } else if (fileBase is ImageInfo) {
             // Images are appended at the end of the list.
             items.add(TypedItem(2, fileBase))
+            renumberSequence()
             notifyItemInserted(items.size - 1)
 
             this.onCountChanged?.invoke(allFileCount)
             recyclerView.smoothScrollToPosition(items.size - 1)
         }
-
-        // Renumbers after either branch, so sequence follows the new order.
-        renumberSequence()
     }
 
     open fun createBinding(): ViewBinding = EditableThumbnailBinding.inflate(activity.layoutInflater)
@@ -314,16 +316,15 @@
     }
 
     /**
-     * An image is removed by position. A video is removed by looking up the same object, which
-     * removes its first match in the list.
+     * Removes the tapped row itself, for an image and a video alike. An equal entry elsewhere in
+     * the list stays.
      */
     override fun onClickDelete(position: Int) {
         (activity as? UnsentDataSource)?.clearFocusEdit()
 
-        if (getFileItem(position) is ImageInfo) {
+        val fileItem = getFileItem(position)
+        if (fileItem is ImageInfo || fileItem is VideoInfo) {
             remove(position)
-        } else if (getFileItem(position) is VideoInfo) {
-            remove(getFileItem(position) as VideoInfo)
         }
     }
 
@@ -381,17 +382,17 @@
     private var mode: Int = 0
 
     /**
-     * Matches by equality and stops at the first hit. The list is not renumbered afterward.
+     * Removes the entry that holds this very object. When there is none, the first equal entry is
+     * removed instead. Without any match it does nothing.
      */
     fun remove(fileBase: FileBase?) {
-        for (i in 0 until items.size) {
-            if (items[i].`object` == fileBase) {
-                deleteLocalFile(fileBase)
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                onCountChanged?.invoke(allFileCount)
-                break
-            }
+        var index = items.indexOfFirst { it.`object` === fileBase }
+        if (index < 0) {
+            index = items.indexOfFirst { it.`object` == fileBase }
+        }
+
+        if (index > -1) {
+            removeRow(index, fileBase)
         }
     }
 
@@ -399,13 +400,40 @@
         // Acts only when 0 <= position < itemCount. Otherwise it does nothing at all.
         if (position > -1) {
             if (itemCount > position) {
-                // 로컬 파일 자체를 삭제한다
-                deleteLocalFile(getFileItem(position))
-                items.removeAt(position)
-                notifyItemRemoved(position)
-
-                onCountChanged?.invoke(allFileCount)
-            }
-        }
+                removeRow(position, getFileItem(position))
+            }
+        }
+    }
+
+    /**
+     * Takes the row at a valid position out of the list, together with the local file of fileBase
+     * unless another row still uses that file. The remaining entries are renumbered before
+     * onCountChanged runs.
+     */
+    private fun removeRow(position: Int, fileBase: FileBase?) {
+        if (!isLocalFileUsedElsewhere(position, fileBase)) {
+            // 로컬 파일 자체를 삭제한다
+            deleteLocalFile(fileBase)
+        }
+        items.removeAt(position)
+        renumberSequence()
+        notifyItemRemoved(position)
+
+        onCountChanged?.invoke(allFileCount)
+    }
+
+    /**
+     * True when a row other than the one at position points at the same local path as fileBase.
+     * Without a local file there is nothing to share, so the answer is false.
+     */
+    private fun isLocalFileUsedElsewhere(position: Int, fileBase: FileBase?): Boolean {
+        val path = fileBase?.file?.absolutePath ?: return false
+
+        for (i in 0 until items.size) {
+            if (i != position && (items[i].`object` as? FileBase)?.file?.absolutePath == path) {
+                return true
+            }
+        }
+        return false
     }
 }
